Pulling up on a merchant orders tab keeps sending list requests after the server has run out of orders. Each pull-up moves the page counter forward, and a reply with no rows leaves it there. The next pull-up asks for an even higher page, which is also empty, and this repeats for as long as the user keeps pulling. Once a reply brings no rows, the list should treat that as the end. Further pull-ups should finish at once without a network call until the tab is refreshed again, either by pull-down or by the hosting screen.

Today the fragment pages with a single counter. `refresh` sets `page` to 0 and calls `loadPage`. `loadPage` increments `page` and posts `_search_aal_status` and `page` to `ApiUrls.ORDER_LIST`, with reply code 1. The pull-up gesture's `onLoadMore` calls `loadPage` with no condition. When the code-1 reply arrives, `OnMessageResponse` clears `orders` if `page` is 1, appends `bean.getList().getData()` when it is not null, and then sets the empty state from the whole list. Only a null packet rolls `page` back.

The gap is that nothing separates "the server has more" from "the server is done". Suppose pages 1 and 2 hold orders and page 3 comes back with an empty or null data list. `page` stays at 3 and nothing is appended. The next pull-up asks for page 4, the one after that for page 5, and so on. Every request costs a round trip and the spinner, and every one returns nothing. The counter also drifts further from the last page that actually had rows.

I want the fragment to remember that it reached the end. I add a public boolean `endReached`, next to `page` and in the same style as the other public fields. A small `hasMorePages()` method gives callers and tests a readable way to ask. The flag is set from the reply: a code-1 reply whose data list is null or empty sets it, and a reply with rows clears it. `refresh` clears it as well, because a pull-down, the hosting `MerchantOrder` calling `refresh()` on a tab, or the `autoRefresh` after delivery all start again from page 1. On a new walk through the pages, the end has to be rediscovered.

The guard belongs in the `onLoadMore` listener, not inside `loadPage`. `refresh` goes through `loadPage` too, and a refresh must always be allowed to ask for page 1 even while the flag is still set from the previous pass. Putting the check in `loadPage` would force `refresh` to clear the flag before the call. It works, but it couples the two and hides the rule. At the gesture it reads plainly: past the end, the pull-up has nothing to ask for. When the gesture is blocked, the layout still needs its loading state closed. So the listener calls `refreshLayout.loadMoreFinish(0)` and returns, the same success call the reply handler already makes. This way the footer does not hang.

The alternative the code suggests is to compare the size of each reply with a page size and stop when a reply is short. The request sends no page size, though, and nothing in the fragment says how many rows the server returns per page. Guessing a number would break as soon as the server changed it. An empty page is the only signal I can read from the reply without assumptions, so that is what I use. It costs one extra empty request at the end of each list, and that is acceptable.

There is also the counter itself. When an empty page arrives with `page` above 1, I step `page` back by one. The counter then names the last page that held rows, matching how the failure branch already rolls back a request that brought nothing. On page 1 I leave `page` alone. An empty first page already clears `orders` and shows the no-data view, and lowering it to 0 would make the next reply look like it isn't page 1. The `page > 1` condition expresses that exactly.

To test emptiness I read the data list into a local once, instead of calling `bean.getList().getData()` twice as now. Then `emptyPage` is `data == null || data.isEmpty()`. The append runs only when the page is not empty. That matches the old null check for null lists and skips a pointless `addAll` of an empty list. The empty-state decision after it stays on `orders.size() == 0`, so the content and no-data views behave as before, and so does the `notifyDataSetChanged` call.

The first example is the case above. Under the present lines, a page-3 reply with `data` as an empty list leaves `page` at 3, `orders` unchanged and the layout finished. The next pull-up logs "0,1,2,3,4--4" on the all-orders tab and posts page 4. Under the new lines the same reply leaves `orders` unchanged, sets `endReached` to true and lowers `page` to 2. The next pull-up calls `loadMoreFinish(0)` and returns without logging or posting anything. A pull-down then sets `page` to 0 and `endReached` to false, and posts page 1.

The second example is an empty tab. On the unpaid tab, index 1, status "0", a first reply with a null data list used to clear `orders`, show the no-data view and leave `page` at 1. A pull-up would then post page 2. Now the same reply also sets `endReached`, `page` stays 1, and the pull-up ends at once. A reply that does bring rows, on any page, sets `endReached` to false. The flag therefore always describes the most recent successful reply.

Failures leave the flag alone. A null packet still finishes both gestures with 1 and lowers `page` when it is above 0. It says nothing about whether more pages exist, so `endReached` keeps whatever the last real reply decided. I add that to the existing comment on the failure rule so the rule is stated in one place. The delivery path needs nothing new: `autoRefresh` probably triggers the same `onRefresh` listener, which calls `refresh` and clears the flag.

Callers keep working. `MerchantOrder` calls `refresh()`, which now also clears the flag, and that is what a tab reload should do. The test reads `orders`, `adapter` and `listView` and waits on list sizes, and all of those behave as before for non-empty replies. The class comment says that failures move the counter down, so I extend it to describe the end-of-list rule. The comment above the append also has to say that an empty list now marks the end.

A test should pin down a few cases. On a tab whose server data runs out after one page, a pull-up after the empty reply sends no further request and leaves `page` at 1. `hasMorePages()` is false after an empty reply and true again right after `refresh()`. A reply with rows on a later page keeps paging possible. A null packet after the end has been reached leaves `endReached` true.

@@ -3,8 +3,9 @@
  * detail, delivery or logistics screen for a row. newInstance stores a tab index, which
  * onCreateView turns into the status string sent with each list request. Replies come back through
  * OnMessageResponse, which fills orders and toggles the empty state. loadPage raises the shared
- * page counter and failures lower it. A successful delivery reloads the list and moves the hosting
- * MerchantOrder pager to another tab.
+ * page counter and failures lower it. A reply that brings no rows marks the end of the list, so
+ * pulling up does not ask for further pages until the next refresh. A successful delivery reloads
+ * the list and moves the hosting MerchantOrder pager to another tab.
  */
 package app.merchants.fragment;
 
@@ -52,6 +53,11 @@
     public MerchantOrdersAdapter adapter;
     public OkHttps okHttps;
     public int page = 0;
+    /**
+     * Set once a reply brings no rows; pulling up then finishes at once without a request.
+     * refresh clears it.
+     */
+    public boolean endReached = false;
     public View emptyView;
     public String _orderStatus;
     /**
@@ -120,6 +126,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page there is nothing to ask for, so the gesture ends at once.
+                if (!hasMorePages()) {
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 loadPage();
             }
         });
@@ -176,7 +187,8 @@
     @Override
     public void OnMessageResponse(int responeCode, final String jsonPacket) {
         // A null packet counts as a failure for any code, so page is rolled back even for replies
-        // other than code 1. The page > 0 check keeps it from going below 0.
+        // other than code 1. The page > 0 check keeps it from going below 0. A failure says
+        // nothing about further pages, so endReached keeps what the last reply decided.
         if (jsonPacket != null){
             if (responeCode == 1){
                 MerchantOrdersallBean   bean = okHttps.getGson().fromJson(jsonPacket, new TypeToken<MerchantOrdersallBean>(){}.getType());
@@ -184,12 +196,19 @@
                 // one started the request.
                 refreshLayout.refreshFinish(0);
                 refreshLayout.loadMoreFinish(0);
-                // Page 1 replaces the list. A null data list appends nothing, but the empty state
-                // is still decided from the whole list.
+                // Page 1 replaces the list. A null or empty data list appends nothing and marks
+                // the end, but the empty state is still decided from the whole list.
+                List<MerchantOrdersallListDataBean> data = bean.getList().getData();
+                boolean emptyPage = data == null || data.isEmpty();
                 if (page ==  1)
                     orders.clear();
-                if (bean.getList().getData() != null)
-                    orders.addAll(bean.getList().getData());
+                if (!emptyPage)
+                    orders.addAll(data);
+                // An empty page ends the list. page steps back to the last page that held rows
+                // so it keeps counting pages that exist; page 1 stays as it is.
+                endReached = emptyPage;
+                if (emptyPage && page > 1)
+                    page--;
                 if (orders.size() == 0){
                     showContent(false);
                 }else{
@@ -207,7 +226,17 @@
 
     public void refresh() {
         page    =   0;
+        // A refresh walks the pages again from the first, so the end has to be found anew.
+        endReached = false;
         loadPage();
+    }
+
+    /**
+     * Tells whether pulling up may still ask for another page. It turns false after a reply that
+     * brings no rows and true again on refresh.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     public final void showContent(boolean visible){
